When a ResourceUsage arrives with a known field encoded under the wrong wire type, the parser treats it like any unknown field. The parse succeeds and the field silently keeps its default, so a faulty writer looks the same as one that never set the field. Whoever creates a parser should be able to ask for such input to be refused, with an error that gives the field number, the wire type found and the one expected, and that still carries the partly read message. Truly unknown fields must stay accepted, and parsers created as today must behave as they do now.

The switch in the parse loop matches on the whole tag, and a tag is the field number times 8 plus the wire type. A case therefore matches only when both halves are right. If the number is one that ResourceUsage has but the wire type differs, the tag falls through to the default branch, and the comment there says so with field 1 under tag 9 as its example.

In that branch the tag goes to the unknown-field handler, and the loop only stops if the handler returns false. Nothing separates "a field I have never heard of" from "a field I know, encoded in a way I cannot read". The first is normal when a newer writer talks to an older reader. The second almost always means that the two sides disagree about the schema, and the caller gets no sign of it short of inspecting the unknown fields.

Take tag 9 followed by eight bytes as the whole input. Today 9 matches no case, the handler probably consumes the eight bytes as a fixed64 value, the loop carries on to the end, and the message comes back with field 1 never assigned. With the option on, 9 splits into field 1 and wire type 1, field 1 is expected as 0, and the parse fails with "ResourceUsage field 1 has wire type 1, expected 0".

Tag 16 shows the same from another side. It is field 2 as a varint, whereas the comment above the switch lists field 2 as fixed32 under tag 21. Today it goes to the unknown-field handler like any other unmatched tag. In the refusing mode the text becomes "ResourceUsage field 2 has wire type 0, expected 5", which is enough to look for a writer that changed the type of that field.

This has to be a choice and not the new default. Keeping mismatched fields as unknown is the lenient behaviour that existing readers rest on, and data that parses today must go on parsing. ResourceUsage also keeps a shared static PARSER built with the constructor that takes no arguments. So I keep that constructor, now written out because a second one would otherwise remove the implicit one, and have it pass false.

The second constructor takes a boolean, and the value sits in a final field. The parser thus stays immutable, and one instance can serve many parses as before. A setter would be worse: flipping it on the shared parser would change the behaviour for everyone else who uses it. Passing the choice through the extension registry is no better, since that parameter has nothing to do with wire types.

For the check itself, I could add case labels to the switch for every wrong combination, but that means several extra labels per field and would swamp the normal cases. It is simpler to do the work in the default branch, which is where every mismatch already ends up. Well-formed fields never get that far, so they pay nothing for the option, and with the option off the only extra cost is one boolean test on an unmatched tag.

The check needs to know which wire type each field is read with. I put that in a small switch from field number to wire type: 2 is fixed32, 3 is length-delimited, 1 and 4 to 17 are varints, and anything else yields a marker for "no such field". This repeats knowledge that the case values hold already, so there is a risk of the two drifting apart. A reminder in the comment above the switch is the cheap answer to that. Forgetting it would leave a new field's mismatches in the unknown set, which is today's behaviour and no worse.

One wire type needs care. Type 4 closes a group, so tag 12 is not field 1 with a bad value; it is the end of an enclosing group numbered 1. The loop has a way out for that, since a false result from the handler sets done, and the handler probably returns false for exactly such tags. Refusing them would break a message that sits inside a group with a low number, so the check lets wire type 4 through whatever the field number is.

Unknown numbers must pass too. Tag 160 is field 20 as a varint; field 20 is not in the table, so the check returns quietly and the handler gets the tag just as it does now. That keeps the refusing mode usable against writers that are ahead of this reader, which matters because a mode that rejected every addition could hardly be switched on in practice.

The failure should look like the other failures of this parser. I throw an InvalidProtocolBufferException from inside the loop, and the first catch attaches the partial message and rethrows it. Throwing a plain IOException would also end up as the right type through the second catch, but only by way of needless wrapping. The finally block then sets c_3 as it does for every other exit, so fields accepted before the bad one remain available to the caller.

The check comes before the handler sees the tag. The refused field is therefore not placed in the unknown-field set, and its value is left unread in the input. I think that is right for a parse that is being abandoned: the exception already names the field, and a set containing half of the problem would only confuse. Unknown fields that came earlier in the input are still attached.

Tests should pin both modes on the same bytes. With the plain constructor, tag 9 plus eight bytes returns a message. With true, it throws, the text holds field 1, wire type 1 and expected 0, and the unfinished message still has a correctly encoded field that was placed ahead of the bad one. I would add one mismatch each for field 2 and field 3, because those are the two that are not varints.

Two more cases guard against refusing too much. An input with tag 160 must be accepted in the refusing mode and keep its unknown field, and a fully well-formed message covering all seventeen fields must give equal values in both modes. The end-group case is best driven by calling the parse method directly on an input that ends in tag 12; how the surrounding entry points treat that last tag still has to be checked.

@@ -4,6 +4,10 @@
  * message however the parse ends. A tag of 0 ends the loop, and so does a false result from the
  * unknown-field handler. Failures leave as InvalidProtocolBufferException carrying the partly
  * filled message, so a caller can recover the fields read before the error.
+ *
+ * A known field that arrives with the wrong wire type counts as unknown by default. A parser
+ * created with rejectWireTypeMismatch set fails on it instead. Field numbers that ResourceUsage
+ * does not have are accepted either way.
  */
 package app.telemetry;
 
@@ -18,6 +22,32 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class DetailParser4 extends d_2 {
+  // Wire types as they appear in the lowest three bits of a tag.
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_TYPE_END_GROUP = 4;
+  private static final int WIRE_TYPE_FIXED32 = 5;
+
+  // Result of expectedWireType for a field number that ResourceUsage does not have.
+  private static final int NO_SUCH_FIELD = -1;
+
+  private final boolean rejectWireTypeMismatch;
+
+  /** Creates a parser that keeps known fields with a wrong wire type as unknown fields. */
+  public DetailParser4() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser.
+   *
+   * @param rejectWireTypeMismatch true to fail when a known field arrives with a wire type other
+   *     than its own, false to keep such a field among the unknown fields
+   */
+  public DetailParser4(boolean rejectWireTypeMismatch) {
+    this.rejectWireTypeMismatch = rejectWireTypeMismatch;
+  }
+
   @Override
   public final Object a(
       i input,
@@ -37,7 +67,8 @@
         int tag = input.o();
         // Case values follow the wire-tag layout, field number * 8 + wire type. 8 is field 1 as a
         // varint, 21 is field 2 as fixed32, 26 is field 3 length-delimited, and 32 to 136 go in
-        // steps of 8 through fields 4 to 17, all varints.
+        // steps of 8 through fields 4 to 17, all varints. expectedWireType repeats this layout, so
+        // a field added here has to be added there too.
         switch (tag) {
           case 0:
             done = true;
@@ -129,7 +160,11 @@
           }
           default: {
             // A known field that arrives with another wire type, such as field 1 under tag 9,
-            // lands here rather than in its own case.
+            // lands here rather than in its own case. It is refused before the handler sees it if
+            // the parser was created that way, and is kept as an unknown field otherwise.
+            if (rejectWireTypeMismatch) {
+              checkWireType(tag);
+            }
             if (!unknownFields.i(tag, input)) {
               done = true;
             }
@@ -139,7 +174,8 @@
       }
     } catch (InvalidProtocolBufferException e) {
       // Both catch paths attach this same message object, so the assignment in the finally block
-      // still reaches the partial message they carry.
+      // still reaches the partial message they carry. A refused wire type leaves through this
+      // first path.
       throw e.setUnfinishedMessage(message);
     } catch (IOException e) {
       throw new InvalidProtocolBufferException(e)
@@ -149,4 +185,52 @@
     }
     return message;
   }
+
+  /**
+   * Fails if the tag names a field of ResourceUsage but carries a wire type other than the one
+   * that field is read with. Tags of unknown fields pass.
+   */
+  private static void checkWireType(int tag) throws InvalidProtocolBufferException {
+    int fieldNumber = tag >>> 3;
+    int wireType = tag & 7;
+    // An end-group tag closes an enclosing group and holds no value for the field of that number,
+    // so it is left to the unknown-field handler.
+    if (wireType == WIRE_TYPE_END_GROUP) {
+      return;
+    }
+    int expected = expectedWireType(fieldNumber);
+    if (expected != NO_SUCH_FIELD && expected != wireType) {
+      throw new InvalidProtocolBufferException(
+          "ResourceUsage field " + fieldNumber + " has wire type " + wireType
+              + ", expected " + expected);
+    }
+  }
+
+  /** Returns the wire type a field is read with, or NO_SUCH_FIELD for an unknown number. */
+  private static int expectedWireType(int fieldNumber) {
+    switch (fieldNumber) {
+      case 2:
+        return WIRE_TYPE_FIXED32;
+      case 3:
+        return WIRE_TYPE_LENGTH_DELIMITED;
+      case 1:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+        return WIRE_TYPE_VARINT;
+      default:
+        return NO_SUCH_FIELD;
+    }
+  }
 }
